When a member relationship lookup or update fails, the view model unwraps the failure by hand before the system status check, and the same nested block is written out twice. Simplify both so the failure path reads at a glance, with behaviour unchanged.

Both fetchRelationship and updateMemberRelationship take the result of an API call and pass it through an also block that tests isSuccess, pulls out exceptionOrNull, null-checks it, calls SystemStatusManager.checkStatus() and throws the exception. The very next step in each chain is getOrThrow(), which already throws that exception for a failed result. So the manual throw duplicates the following call, and the null check guards a case that cannot arise, since a failed Result always carries an exception. The only thing the block really contributes is the status check.

The standard library's onFailure expresses exactly that: run something when the result is a failure, then hand the same result on. I put checkStatus() there in both functions and let getOrThrow() do the throwing. I considered moving the nested block into a shared private helper, but once the redundant parts go there is a single line left in each place, and a helper would only hide it. Since onFailure is inline, checkStatus() can still be called there even if it suspends, just as it can inside the present also and let lambdas.

Take a lookup that fails with an IOException. Today isSuccess is false, exceptionOrNull() gives the IOException, the check runs, and the block throws it before getOrThrow() is reached. With onFailure the check runs, the failed result moves on, and getOrThrow() throws the same IOException instance. For a successful result, the present block does nothing and getOrThrow() yields the response; onFailure likewise skips its lambda, so no status check happens and the when receives the same value.

Order matters in one respect: the check has to come before the throw, so onFailure must sit ahead of getOrThrow(). If checkStatus() itself throws, its exception escapes at the same point as now. A test should pin down, for both the lookup and the update, that a failed call triggers exactly one status check and a successful one triggers none.

@@ -265,14 +265,7 @@
     private suspend fun fetchRelationship(member: MemberSummary): MemberRelationship? {
         return runCatching {
             ZalsanexAPIManager.shared().membersAPI.relationship(member.id)
-                .also {
-                    if (!it.isSuccess) {
-                        it.exceptionOrNull()?.let { throwable ->
-                            SystemStatusManager.checkStatus()
-                            throw throwable
-                        }
-                    }
-                }
+                .onFailure { SystemStatusManager.checkStatus() }
                 .getOrThrow()
                 .let {
                     when (it) {
@@ -326,14 +319,7 @@
     private suspend fun updateMemberRelationship(memberId: String, body: MemberRelationshipUpdateRequest): MemberRelationship? {
         return runCatching {
             ZalsanexAPIManager.shared().membersAPI.updateRelationship(memberId, body)
-                .also {
-                    if (!it.isSuccess) {
-                        it.exceptionOrNull()?.let { throwable ->
-                            SystemStatusManager.checkStatus()
-                            throw throwable
-                        }
-                    }
-                }
+                .onFailure { SystemStatusManager.checkStatus() }
                 .getOrThrow()
                 .let {
                     when (it) {
